Tapping the survey's submit view before picking an option does nothing at all, so a viewer cannot tell whether the tap was missed, the survey is broken, or an answer is still needed. An empty tap should get an immediate, wordless response on the submit view itself: a short sideways shake with a light haptic tick. It must not submit or record anything. Repeated taps must not leave the view off its place, and submitting a chosen option must work as before.

The click handler acts only on the view with id `cjn`. It reads `selectedOption` from the panel and goes on only under `if (option != null)`. With an option chosen, the tap reaches `submitOptions`. With none, it falls through silently, and the header comment says as much: nothing happens when no option is chosen. For the viewer, a required choice then looks the same as a dead button. That silence is the gap I want to close.

The response belongs in this listener, because this is where the empty selection is detected and where the tapped view is at hand. A toast is the obvious alternative, since the header says the submit path ends with one. But that one presumably confirms a submission, so reusing it would mislead, and a new message would need wording in every language the app ships. Greying out the view until something is chosen would be a change to the panel, and it still would not explain itself. A brief shake plus a haptic tick needs no text and draws the eye to the control that refused the tap.

I turn the condition round, so that `option == null` calls a small private `nudge` method and the submit path becomes the else branch, still passing the same one-element array to `submitOptions`. `nudge` uses the platform's `ObjectAnimator` on `View.TRANSLATION_X`. The distance is 6 dp scaled by the display density, so the shake looks alike on different screens, and it lasts 300 ms. The header comment has to change too, because its last sentence stops being true.

Take a tap on `cjn` with `selectedOption` null, a density of 2.0 and the view resting at translation 0. Today the handler returns with no visible effect. With the new branch the view ticks and moves through 0, -12, 12, -6, 6 and back to 0 pixels, and `submitOptions` is not called. With an option chosen, `submitOptions` receives an array holding just that option, both today and afterwards, and `nudge` is never reached.

Rapid tapping is the case that needs care. If a second shake began halfway through the first, it would read a displaced translation as its resting point and could leave the view off to one side. So I keep the animator in a field and skip a new shake while the last one is still started; the haptic tick still answers every tap. Starting from the view's current translation, not from a fixed 0, respects any offset the layout code may have given it. If the user has turned system animations off, the animator should finish at once on the resting value, which leaves the tick as the only feedback. The tick in turn follows the system's haptic setting.

`FeedSurveyViewManager2` builds the listener with `SurveySubmitClickListener(this)`, and both that constructor and the public `panel` field keep their shape. Whether the panel already blocks taps on the submit view before a choice is made still has to be checked; if it does, the new branch simply stays idle. A test should pin down that an empty tap never calls `submitOptions`, that the translation ends where it began even after two quick taps, and that a tap with a chosen option starts no animation.

@@ -1,10 +1,13 @@
 /*
  * Submits the single chosen option when the cjn view is tapped. It then records the answer as
  * submitted, locks the option list and posts a delete event for the video before showing a toast.
- * Nothing happens when no option is chosen.
+ * When no option is chosen, nothing is submitted and the tapped view shakes briefly instead, with
+ * a haptic tick, to show that an answer is still needed.
  */
 package app.ui;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.ss.android.ugc.aweme.feed.model.Aweme;
@@ -12,9 +15,29 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class SurveySubmitClickListener implements View.OnClickListener {
+    private static final float NUDGE_DISTANCE_DP = 6.0f;
+    private static final long NUDGE_DURATION_MS = 300L;
+
     public final FeedSurveyViewManager2 panel;
+    private ObjectAnimator nudgeAnimator;
+
     public SurveySubmitClickListener(FeedSurveyViewManager2 feedSurveyViewManager2) {
         this.panel = feedSurveyViewManager2;
+    }
+
+    private void nudge(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        // A shake started during another one would take a displaced position as its resting point.
+        if (this.nudgeAnimator != null && this.nudgeAnimator.isStarted()) {
+            return;
+        }
+        float rest = view.getTranslationX();
+        float distance = NUDGE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        this.nudgeAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                rest, rest - distance, rest + distance,
+                rest - distance / 2, rest + distance / 2, rest);
+        this.nudgeAnimator.setDuration(NUDGE_DURATION_MS);
+        this.nudgeAnimator.start();
     }
 
     @Override
@@ -22,7 +45,9 @@
         if (view.getId() == R.id.cjn) {
             FeedSurveyViewManager2 feedSurveyViewManager2 = this.panel;
             Option option = feedSurveyViewManager2.selectedOption;
-            if (option != null) {
+            if (option == null) {
+                nudge(view);
+            } else {
                 feedSurveyViewManager2.submitOptions(new Option[]{option});
                 // The cached state stores the selected index with submitted set to true, keyed by
                 // the video id, or by null when there is no video.
